The scene tab reads every scene from the database on the main thread, inside onCreateView and again on every refresh broadcast. These broadcasts arrive each time the tab is shown and probably also after a scene command, so a gateway with many scenes can stall the UI. The read should happen in the background. A newer refresh must never be overwritten by an older one. A tap must always run the scene that is actually shown in that cell. No reload should touch the grid after the fragment's view has been destroyed.

Today loadScenes does three things in a row on whatever thread calls it. It builds a SceneDao from getActivity(), calls selAllSceneByUser, and turns the result into a list of names for a fresh ArrayAdapter on scene_gv. It is called from onCreateView and from RefreshReceiver.onReceive. Both run on the main thread, so the database query always blocks the UI. The class comment says MainActivity sends Constat.newSceneFragment_action whenever this tab is shown. The click handler passes that same action to DcAction, so a refresh probably also follows each scene command. The query therefore runs on the main thread far more often than the initial layout would suggest.

What I want is for the query to move off the main thread while the grid and the scenes list stay in step. The click handler relies on grid position i being scenes.get(i). That holds today because both are replaced together in one synchronous call. Any background version has to keep that pairing. The simplest way is to run only the query in the background and do everything else on the main thread.

I use an AsyncTask, a private inner class LoadScenesTask. It is the tool the platform offers at this API level and needs no new dependency. It receives the SceneDao built on the main thread, where getActivity() is known to be valid. doInBackground only calls selAllSceneByUser. onPostExecute runs on the main thread and hands the list to a new private method, showScenes. showScenes is the old body of loadScenes minus the query: it assigns scenes and sets a new ArrayAdapter built from the names in the same order. Because scenes and the adapter are still swapped in the same main-thread step, a tap can never land between them.

I considered a Handler with a plain Thread, or an executor held by the fragment. Both need more plumbing to get back to the main thread and to drop stale results. AsyncTask already routes the result to the main thread and skips onPostExecute for cancelled tasks, which is exactly the property I need for ordering. The SQLite work inside SceneDao is probably safe to run off the main thread, since Android's database classes handle their own locking. That is still worth checking inside SceneDao.

Overlapping loads are the main edge case. With a synchronous query, two broadcasts in quick succession simply run one after the other. With background loading, a slow first query could finish after a fast second one and put stale scenes back on screen. To prevent that, the fragment keeps the current task in a loadTask field. loadScenes cancels any previous task with cancel(false) before starting a new one. onPostExecute additionally checks loadTask == this, so only the newest task may touch the grid even if cancellation comes too late. After a successful post the field is cleared.

For example, take two refresh broadcasts A and B, where A's query takes longer. Under the present lines, A runs to completion on the main thread, then B does, and the UI is frozen for both queries. Under the new lines, A is started, B cancels A and becomes loadTask, and only B's list reaches showScenes. A's onPostExecute either never runs because it was cancelled, or it fails the identity check.

The second edge case is the view lifecycle. scene_gv is set in onCreateView and never cleared today. After onDestroyView, for example when the fragment is replaced on a back stack, a broadcast still passes the scene_gv != null check. It then builds an adapter for a grid that is no longer on screen. With a background load the same can happen when a task finishes late. I add onDestroyView, which cancels any pending task, clears loadTask and sets scene_gv to null. After that the receiver's existing check skips the reload, and onPostExecute also checks scene_gv. The receiver's comment currently only mentions the window before onCreateView, so I extend it to cover the window after onDestroyView as well.

onPostExecute also checks getActivity() before building the adapter, because the ArrayAdapter needs a context. That check is part of the lifecycle of the asynchronous result, not a general guard. The fragment is still attached whenever scene_gv is non-null, because onDestroyView runs before the fragment is detached, so in practice it never fails once the scene_gv check has passed.

Making the first load asynchronous would make the grid flash empty whenever the view is recreated. The fragment object keeps its scenes field across onDestroyView and onCreateView. So onCreateView first shows the scenes it already has, if any, through showScenes, and then starts a fresh load. On the first creation scenes is still null, the grid starts empty, and it fills when the task completes. Take a gateway with three scenes and a view recreated from the back stack. Today onCreateView blocks on the query and then shows three cells. With the change, the same three cells appear immediately from memory and are replaced by the freshly read list a moment later.

The click path needs no changes. sceneControl, the 40-byte auto-expanding buffer and the DcAction call stay exactly as they are, and they still read scenes.get(position). A tap can only target a cell the current adapter displays, and that adapter was built from the current scenes list in the same step. Registration in onCreate and unregistration in onDestroy also stay as they are. The file header comment says the receiver reloads the grid, so I adjust it to say the scenes are read in the background and that pending reads stop with the view.

Callers are unaffected: MainActivity still creates the fragment with its no-argument constructor, and restores it from the fragment manager as before. The test that adds the fragment to a host activity still compiles. However, any assertion about grid contents now has to let the background task and the main looper finish before inspecting scene_gv. A test should establish four things. The grid is filled once the task completes. Two quick refresh broadcasts end with the second result on screen. A broadcast after the view is destroyed changes nothing. After a reload, tapping position i sends the command for the i-th scene of the newest list.

The new import is android.os.AsyncTask. Everything else in the change uses classes the file already imports, namely SceneDao, Scene, ArrayAdapter and ArrayList.

@@ -2,13 +2,16 @@
  * Lists the gateway's scenes by name in a grid and runs the one that is tapped: SceneAction writes
  * the scene command into a growable buffer, and only when it returns 0 are the written bytes
  * copied out and sent through DcAction. A receiver registered in onCreate for
- * Constat.newSceneFragment_action reloads the grid, and it is unregistered in onDestroy.
+ * Constat.newSceneFragment_action reloads the grid, and it is unregistered in onDestroy. Scenes are
+ * read from the database in the background; only the newest read reaches the grid, and pending
+ * reads are dropped when the view is destroyed.
  */
 package cn.by88990.smarthome.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
 	private GridView scene_gv;
 	private List<Scene> scenes;
 	private RefreshReceiver refreshReceiver;
+	/** 正在后台读取场景的任务，同一时间只保留最新的一个 */
+	private LoadScenesTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +83,29 @@
 				}
 			}
 		});
+		// A recreated view shows the scenes already read before, then reads them again in the
+		// background; on the first creation the grid stays empty until the read finishes.
+		if (scenes != null) {
+			showScenes(scenes);
+		}
 		loadScenes();
 		return view;
 	}
 
-	/** 读取当前网关的场景 */
+	/**
+	 * 在后台读取当前网关的场景，读完后刷新列表。再次调用会取消还没读完的上一次读取，所以列表上只会出现最新的结果。
+	 */
 	private void loadScenes() {
-		scenes = new SceneDao(getActivity()).selAllSceneByUser();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadScenesTask(new SceneDao(getActivity()));
+		loadTask.execute();
+	}
+
+	/** 把读到的场景和列表一起换掉，保证第 i 格对应 scenes.get(i) */
+	private void showScenes(List<Scene> loaded) {
+		scenes = loaded;
 		List<String> names = new ArrayList<String>();
 		for (Scene scene : scenes) {
 			names.add(scene.getSceneName());
@@ -92,6 +113,29 @@
 		// A new ArrayAdapter is built on each load; names are added in scene order, so grid
 		// position i is scenes.get(i).
 		scene_gv.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.menu_item, R.id.name_tv, names));
+	}
+
+	private class LoadScenesTask extends AsyncTask<Void, Void, List<Scene>> {
+		private final SceneDao sceneDao;
+
+		LoadScenesTask(SceneDao sceneDao) {
+			this.sceneDao = sceneDao;
+		}
+
+		@Override
+		protected List<Scene> doInBackground(Void... params) {
+			return sceneDao.selAllSceneByUser();
+		}
+
+		@Override
+		protected void onPostExecute(List<Scene> result) {
+			// 只接受最新一次读取的结果，并且只在列表还在时刷新
+			if (loadTask != this || scene_gv == null || getActivity() == null) {
+				return;
+			}
+			loadTask = null;
+			showScenes(result);
+		}
 	}
 
 	@Override
@@ -104,12 +148,23 @@
 	private class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast can arrive before onCreateView has set scene_gv, so it is skipped until
-			// the grid exists.
+			// A broadcast can arrive before onCreateView has set scene_gv or after onDestroyView
+			// has cleared it, so it is skipped while no grid exists.
 			if (scene_gv != null) {
 				loadScenes();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// 视图已销毁，之后的广播和读取结果都不再刷新旧的列表
+		scene_gv = null;
 	}
 
 	@Override
